The status stream from observeNetworkStatus does not follow the network the device is really using. Joining a Wi-Fi network that has no working internet, such as one with a login page, produces no update, so collectors keep seeing the previous status. When Wi-Fi drops and mobile data takes over, the stream can also stay on "no connection". Collectors use it to decide on falling back between networks, so a stale status matters. The stream should report every change of the default network, including networks without internet, and its first value must never override a newer one.

The stream registers one callback against a request that asks for both the INTERNET and the VALIDATED capability. A network therefore only produces events once the system's internet check has passed for it. Inside the callback, onAvailable and onLost throw away the network they are given and ask for the current status again, and onCapabilitiesChanged compares its network with activeNetwork before trusting the capabilities it receives.

The first gap follows from the request. A Wi-Fi network behind a login page claims INTERNET but does not hold VALIDATED, so it never matches. If it is the first network the device joins, none of the three overrides runs. The comment in onLost says that this is where "Wi-Fi without internet" comes from, and that holds only when a network that was validated earlier is lost or loses validation.

Take a device with no network that joins such a Wi-Fi. Under the present lines the collector gets the initial no-connection status and then nothing, however long the user stays on the login page. Under the new lines the same join delivers the network's capabilities, and the collector gets type WIFI, connected, without internet. When the user logs in and validation succeeds, a second capabilities event turns hasInternet to true.

The second gap is about timing. The events describe individual networks, while the status describes the active one, and the two do not change at the same instant. Say Wi-Fi and mobile data are both validated and Wi-Fi goes out of range. onLost arrives for Wi-Fi and the code asks what is active now. If the system has not finished the switch, the answer is no network, and that is what is sent. Mobile data was already matched and its capabilities need not change, so nothing is bound to correct the value afterwards.

Dropping VALIDATED from the request would close the first gap but not the second, since the callback would still be guessing the active network from events about other networks. Waiting a moment before reading the active network again would only trade one guess for another. The platform has a callback that follows the default network itself, registerDefaultNetworkCallback, and that is the thing this stream is meant to describe.

With that callback, the Wi-Fi to mobile case becomes simple. The switch arrives as onAvailable for mobile data followed by its capabilities, and the collector gets type MOBILE with internet. onLost is then left for the case where nothing takes over, so it can clear the stored capabilities and report no connection without asking the system anything.

I want the status built from what each event carries, not from a fresh query, because a query inside a callback can answer for a different moment than the event. The callback therefore becomes a small inner class, DefaultNetworkCallback, that remembers the last capabilities and passes them to getStatusFromCapabilities, the function the present onCapabilitiesChanged already uses. The rules for turning capabilities into a type and flags stay in one place.

onAvailable needs care across versions. Since Android O, onCapabilitiesChanged always follows it at once, so reporting from onAvailable would only send the old network's data one more time. Earlier versions make no such promise, so there the class reads the capabilities of the network it has just been given and reports them. That is still a query, but one about a named network and not about whichever happens to be active.

registerDefaultNetworkCallback exists from Android N. The code already relies on activeNetwork, which needs the level just below that, so I cannot assume the newer call is always available; the minimum level of the app still has to be checked. Below N I keep registerNetworkCallback with the request, minus VALIDATED, and the class answers each event by reading the current status. That level gets unvalidated networks reported, while the timing gap on a switch stays there, because the platform offers nothing better. If the minimum turns out to be N or higher, that branch and the request can go.

Blocking is a case that activeNetwork handles quietly today: it returns null when the system blocks the default network for the app, for example under background restrictions. Stored capabilities would hide that, so the class also listens to onBlockedStatusChanged and treats a blocked network as no connection. That event exists from Android 10. Between N and Android 9 the stream can report a blocked network as connected, which I accept, since today a block is only noticed there when some other event happens to arrive. If the app is already blocked when collection starts, the capabilities may also be reported just before the block is, and the next event settles it.

The first value has its own race. At present the snapshot is read into initialStatus after registration and then sent without any check, while callbacks may already be running on another thread. A callback can report a newer status between the read and the send, and the older snapshot then lands last. Taking the snapshot before registering does not help either, because a network that disappears in between would never produce an onLost.

So the snapshot stays after registration, but it goes through the callback object, which skips it once any event has been reported. Every entry point is synchronized on that object, so the check and the send cannot interleave with an event. The snapshot remains necessary: with no default network at registration, no event arrives at all, and a collector would otherwise wait without a first value.

For callers the signature, the NetworkStatus type and the NetworkType values are the same. The collector on the fallback side reads status.hasInternet and keeps track of whether Wi-Fi last had internet, so the visible difference for it is that statuses with a connection but no internet now arrive on joining, and that a switch to mobile data arrives reliably. Joining a good Wi-Fi from nothing may now give a short status without internet before the one with it. The collector probably copes, as it can already get that status when a network loses validation, but it is worth reading with this in mind. distinctUntilChanged still drops equal consecutive values, so the extra events for one network do not reach it as repeats.

Tests should pin down the order of statuses against a fake or shadowed ConnectivityManager. A join without VALIDATED must give a connected status without internet, and adding VALIDATED must then give one with it. A switch from Wi-Fi to mobile data must end on MOBILE without depending on activeNetwork. onLost alone must end in no connection, and so must a blocked event, with the earlier status returning once it is unblocked. Collecting with no network must still give exactly one value, and an event reported before the snapshot must leave the snapshot unsent.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,50 +37,32 @@
     )
     
     /**
-     * Observa cambios en el estado de la red en tiempo real.
+     * Observa cambios en el estado de la red predeterminada en tiempo real, incluidas las redes
+     * conectadas que no tienen internet.
      */
     fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            // The request also matches validated networks kept in the background (cellular while
-            // on Wi-Fi), so the status always comes from the active network.
-            override fun onAvailable(network: Network) {
-                trySend(getCurrentStatus())
-            }
-            
-            // The lost network no longer gives capabilities, so status is rebuilt from whatever
-            // network is now active. This is where NONE or Wi-Fi without internet comes from.
-            override fun onLost(network: Network) {
-                trySend(getCurrentStatus())
-            }
-            
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                val status = if (network == connectivityManager.activeNetwork) {
-                    getStatusFromCapabilities(capabilities)
-                } else {
-                    getCurrentStatus()
-                }
-                trySend(status)
-            }
-        }
+        val callback = DefaultNetworkCallback { status -> trySend(status) }
         
         /**
-         * Requiring VALIDATED means callbacks only report networks that passed the system internet
-         * check. A network that loses validation stops matching and arrives through onLost.
+         * Only for versions before Android N, where default network callbacks do not exist.
+         * VALIDATED is not required, so networks without internet are reported too.
          */
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
         
-        connectivityManager.registerNetworkCallback(request, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
         
         // Emitir estado inicial
-        val initialStatus = getCurrentStatus()
         /**
-         * The callback is registered before this snapshot, so a change right after it still
-         * arrives through the callback.
+         * Needed because no callback arrives when there is no default network. It is skipped once
+         * a callback has reported, so an older snapshot never replaces a newer status.
          */
-        trySend(initialStatus)
+        callback.reportInitialStatus()
         
         /**
          * Unregisters when the collector is cancelled. distinctUntilChanged below drops equal
@@ -89,6 +72,66 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }.distinctUntilChanged()
+    
+    /**
+     * Sigue la red predeterminada y comunica su estado con los datos que trae cada evento.
+     * Los eventos y el estado inicial llegan desde hilos distintos, por eso se sincronizan.
+     */
+    private inner class DefaultNetworkCallback(
+        private val onStatus: (NetworkStatus) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private var currentCapabilities: NetworkCapabilities? = null
+        private var isBlocked = false
+        private var hasReported = false
+        
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            // Since Android O onCapabilitiesChanged always follows at once and does the report.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                currentCapabilities = connectivityManager.getNetworkCapabilities(network)
+                report()
+            }
+        }
+        
+        // For the default network this only arrives when no other network takes over.
+        @Synchronized
+        override fun onLost(network: Network) {
+            currentCapabilities = null
+            report()
+        }
+        
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            currentCapabilities = capabilities
+            report()
+        }
+        
+        // Delivered since Android 10, also right after each onAvailable.
+        @Synchronized
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            report()
+        }
+        
+        @Synchronized
+        fun reportInitialStatus() {
+            if (!hasReported) {
+                onStatus(getCurrentStatus())
+            }
+        }
+        
+        private fun report() {
+            hasReported = true
+            val status = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Events may come from any network here, so the active one is read instead.
+                getCurrentStatus()
+            } else {
+                // A blocked network counts as no connection, the same as for activeNetwork.
+                getStatusFromCapabilities(currentCapabilities.takeUnless { isBlocked })
+            }
+            onStatus(status)
+        }
+    }
     
     /**
      * Obtiene el estado actual de la red.
